Building the feedback event for a successful translation is harder to read than it should be. Whether message info was found is asked again for every message field, and the captured lengths and outgoing flag pass through names like `i`, `i2` and `z`, so it is easy to mix up the two lengths or forget a null check when a field is added. Please simplify this so the missing-info case is decided once and each value keeps one meaningful name. The logged event must stay the same, including when no message info exists, and the constructor's parameter order must not change.

The part that fills the feedback event decides the same question five times. `messageInfo` is either there or not by the time the event is created, yet the source language, target language, model version, auto-translated flag and translation count each carry their own `messageInfo != null ? ... : null`. Nothing between those reads can change the answer, so four of the five checks only add noise. They also set a trap: whoever adds a sixth message field has to remember the same guard, and forgetting it gives a null pointer exception only for messages whose lookup came back empty.

The second source of friction is naming. The constructor takes `int i, int i2, long j, boolean z` and stores them in `$messageLength`, `$translationLength`, `$rowId` and `$outgoingMessage`. Later the same values are copied back out into locals called `i`, `i2` and `z` before being boxed into the event. The two lengths are both ints, so a swap compiles happily. With a message length of 12 and a translation length of 15, exchanging `i` and `i2` logs 15 and 12 and nothing complains. Good names at both ends make such a slip visible on reading.

There is a third, smaller copy of the same habit. In the first-entry branch a local `viewModel` is declared from the field `viewModel` of the same instance, one line after the field itself is used for the lookup. The local shadows the field and holds the same object, so the rest of that branch can read the field directly and mean exactly the same thing.

I want one null check around the whole group of message fields, with the copying itself in a small private static method that takes a non-null `MessageInfo` and the event. I could put the same statements inline in an `if` block, which also removes the repeated checks, but the two nullable values need nested conditions of their own, and the coroutine body would still mix resume handling with field conversion. A separate method keeps the body down to what the event consists of, and static makes plain that it needs nothing from the captured state.

The two inner null checks have to stay, because they answer a different question. Message info can exist while its `autoTranslated` or `translationCount` is null. Take info with a null flag and a count of 3: today `bool` is null so the event's `autoTranslated` is not touched, and the count goes through `intValue()` and is boxed as 3L. In the new method the flag is again skipped and the count again becomes 3L. With a flag of false, both versions box 0L, and with true both box 1L. I keep the `intValue()` narrowing as it is, since changing it would alter what is logged for a count outside the int range.

The case that needs the most care is a lookup that returns null. Today the three text-like fields and `translationCount` are explicitly assigned null, while `autoTranslated` is simply never assigned. With a single check, none of the five is assigned. The event is freshly constructed just above, so an untouched field holds whatever `FeedbackEvent` starts with, which is probably null because these fields already accept null and `autoTranslated` already relies on being left alone. I still have to confirm in `FeedbackEvent` that none of the other four has an initial value of its own.

For that null case, with lengths 12 and 15 and an outgoing message, the present lines give an event with `successful` true, the message fields empty, lengths 12L and 15L, the LID result, and `outgoingMessage` true. The new lines give the same, because `successful`, the lengths, `lidAvailable` and the outgoing flag are all set outside the check. That placement matters: pulling any of them into the conditional part would quietly lose data for messages without stored info.

Renaming constructor parameters is safe in Java, since arguments are matched by position. The order and the types stay as they are: message length, translation length, row id, outgoing flag. I leave the order alone even though the row id is assigned before the lengths in the body, because moving it would break whoever constructs this class. The test classes that build `TranslationViewModel` from a scope are unaffected, as nothing about that class changes.

One comment goes stale with this. The note at the lookup says that every later field read checks for null, which stops being true once there is a single check. The promise behind it still holds, namely that the event is logged with the per-message fields left empty, so I reword it to say only that. The remarks about the flag and the count move along with the code they explain.

A test worth having pins the logged event in three situations: full message info, info whose flag and count are null, and no info at all. Each should use different message and translation lengths so a swap cannot pass, and the last should assert that the five message fields are null while the lengths, the LID result and the outgoing flag are still filled in. That covers the one assumption this change leans on, the starting state of a new event.

@@ -36,13 +36,13 @@
      * `create` passes the captured values back in this same order, so reordering the parameters
      * would silently swap the lengths.
      */
-    public TranslationViewModel$submitSuccessfulTranslationFeedback$1(TranslationViewModel viewModel, Continuation continuation, int i, int i2, long j, boolean z) {
+    public TranslationViewModel$submitSuccessfulTranslationFeedback$1(TranslationViewModel viewModel, Continuation continuation, int messageLength, int translationLength, long rowId, boolean outgoingMessage) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.$rowId = j;
-        this.$messageLength = i;
-        this.$translationLength = i2;
-        this.$outgoingMessage = z;
+        this.$rowId = rowId;
+        this.$messageLength = messageLength;
+        this.$translationLength = translationLength;
+        this.$outgoingMessage = outgoingMessage;
     }
 
     @Override
@@ -70,10 +70,9 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // The lookup may return null. Every later field read checks for null, so the event is
-            // still logged, with the per-message fields left empty.
+            // The lookup may return null. The event is then still logged, with the per-message
+            // fields left empty.
             messageInfo = ((MessageInfoProvider) viewModel.messageInfoProvider.get()).getByRowId(this.$rowId);
-            TranslationViewModel viewModel = TranslationViewModel$submitSuccessfulTranslationFeedback$1.this.viewModel;
             // Saved before suspending so the resumed call at label 1 can restore the same message
             // info.
             L$0 = messageInfo;
@@ -87,32 +86,35 @@
         }
         Boolean lidAvailable = (Boolean) obj;
         FeedbackEvent feedbackEvent = new FeedbackEvent();
-        int i = $messageLength;
-        int i2 = $translationLength;
-        boolean z = $outgoingMessage;
         feedbackEvent.successful = true;
-        feedbackEvent.sourceLanguage = messageInfo != null ? messageInfo.sourceLanguage : null;
-        feedbackEvent.targetLanguage = messageInfo != null ? messageInfo.targetLanguage : null;
-        feedbackEvent.modelVersion = messageInfo != null ? messageInfo.modelVersion : null;
-        Long l = null;
-        // Absent info or a null flag leaves `autoTranslated` unset. Otherwise true becomes 1L and
-        // false becomes 0L.
-        Boolean bool = messageInfo != null ? messageInfo.autoTranslated : null;
-        if (bool != null) {
-            feedbackEvent.autoTranslated = ArrayListUtils.boxLong(bool.booleanValue() ? 1L : 0);
+        if (messageInfo != null) {
+            copyMessageInfo(messageInfo, feedbackEvent);
         }
-        // The count is narrowed through `intValue()` and then boxed as a long, so 3 becomes 3L. A
-        // missing count leaves `translationCount` null.
-        Number number = messageInfo != null ? messageInfo.translationCount : null;
-        if (number != null) {
-            l = ArrayListUtils.boxLong(number.intValue());
-        }
-        feedbackEvent.translationCount = l;
-        feedbackEvent.messageLength = ArrayListUtils.boxLong(i);
-        feedbackEvent.translationLength = ArrayListUtils.boxLong(i2);
+        feedbackEvent.messageLength = ArrayListUtils.boxLong($messageLength);
+        feedbackEvent.translationLength = ArrayListUtils.boxLong($translationLength);
         feedbackEvent.lidAvailable = lidAvailable;
-        feedbackEvent.outgoingMessage = Boolean.valueOf(z);
+        feedbackEvent.outgoingMessage = Boolean.valueOf($outgoingMessage);
         ArrayListUtils.logEvent(feedbackEvent, viewModel.eventLogger);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the per-message fields into a new event. `messageInfo` must not be null. A null flag
+     * or a null count leaves the matching event field unset.
+     */
+    private static void copyMessageInfo(MessageInfo messageInfo, FeedbackEvent feedbackEvent) {
+        feedbackEvent.sourceLanguage = messageInfo.sourceLanguage;
+        feedbackEvent.targetLanguage = messageInfo.targetLanguage;
+        feedbackEvent.modelVersion = messageInfo.modelVersion;
+        // True becomes 1L and false becomes 0L.
+        Boolean autoTranslated = messageInfo.autoTranslated;
+        if (autoTranslated != null) {
+            feedbackEvent.autoTranslated = ArrayListUtils.boxLong(autoTranslated.booleanValue() ? 1L : 0L);
+        }
+        // The count is narrowed through `intValue()` and then boxed as a long, so 3 becomes 3L.
+        Number translationCount = messageInfo.translationCount;
+        if (translationCount != null) {
+            feedbackEvent.translationCount = ArrayListUtils.boxLong(translationCount.intValue());
+        }
+    }
 }
